Tapping the register button several times while the first request is still out sends one registration request per tap. Nothing on the screen shows that anything is happening. The user can also edit the fields or untick the agreement while the request is pending, even though the values have already been sent.

While a registration is in flight, the form should be locked and further taps ignored. It should unlock when the server's reply arrives. If no reply comes within a reasonable time, it should unlock on its own with a message asking the user to try again.

Today a tap on `R.id.ivRegister` goes through `onClick` to `submitRegister`. That method checks the network and the agreement box, validates the trimmed username and passwords, and then calls `doRegister`, which hands `username` and `password` to `RegisterApi.register`. Nothing is recorded when that call is made. The button stays enabled and the fields stay editable. The only thing that ever reacts to the request is `registerEventBus` when a `RegisterResponseBean` arrives. So there is no notion of a pending request at all.

Take two quick taps with the username "13800000000" and both passwords "abc123". Both taps pass every check. Each reaches `doRegister`, so `RegisterApi.register` is called twice with the same values. The server is asked to create the same account twice, and two replies come back through the event bus. The first reply with result code "0" shows the success toast and calls `finish()`. What the second reply shows depends on the server, and it may land on an activity that is already finishing. With the change, the first tap locks the form, the button is disabled, and the second tap never reaches `submitRegister`. Exactly one request goes out.

The natural place to mark the start of a request is `doRegister`, since every path that sends anything goes through it and it runs only after validation has passed. The natural place to mark the end is `registerEventBus`, since that is where the reply lands. I want one small helper, `setRegistering`, that both places call. It sets a `registering` flag, enables or disables the register view, and dims it by lowering its alpha so the state is visible. It also enables or disables the three `EditText`s and the agreement `CheckBox`. Locking the inputs matters because `username` and `password` are captured into fields before sending. Letting the user keep typing would make the screen show values other than the ones in flight.

To disable the button I need a reference to it. Today `initAgreement` only calls `findViewById(R.id.ivRegister).setOnClickListener(this)` and throws the view away. I will keep it in a new `registerButton` field and attach the same click listener to it. `findViewById` is already used generically for the other views, so assigning to a `View` field fits the existing style.

Disabling the button alone would mostly stop repeat taps. I still want `submitRegister` to check `registering` first and return with a short toast. A click can already be queued before the button is disabled, and the check makes the rule hold no matter how `submitRegister` is reached. It goes before the network check, so a second submission is refused with a toast rather than re-validated.

The risky part is a request whose reply never arrives. I do not know for certain that `RegisterApi` always posts a `RegisterResponseBean` on failure. It probably does for server errors, but a dropped connection or a timeout inside the network layer may post nothing. In that case the form would stay locked forever. So `setRegistering(true)` also schedules a `Runnable` on the button with `postDelayed`, using a constant of 30 seconds. If that runnable fires while `registering` is still true, it unlocks the form and shows a toast asking the user to try again.

`setRegistering` always calls `removeCallbacks` first, so a reply cancels the pending timeout and a new request restarts it cleanly. `View.postDelayed` and `removeCallbacks` are on `View`, which the file already imports, so no `Handler` is needed. In `onDestroy` I also remove the callback so the runnable does not outlive the activity. The `null` check on `registerButton` there only matters if the activity is torn down before `initViews` ran.

In `registerEventBus` I call `setRegistering(false)` before looking at the result code. For code "0" the success toast and `finish()` follow unchanged, and unlocking first is harmless. For any other code the server's `getResultMsg()` is shown as before, and the form is usable again so the user can correct the number and resubmit. The existing comment about success closing the page and other codes keeping the form open stays accurate.

One edge case remains. If the timeout fires and the user resubmits, a late reply to the first request may still arrive. It will unlock the form while the second request is pending. If it carries "0", it closes the screen, which is the right outcome anyway. I accept that rather than tagging requests, because `RegisterApi.register` takes only the username and password, and correlating replies would mean changing its contract.

A test built on the way the account tests already start `RegisterActivity` should pin down four things. After a valid submission the register view is disabled and the inputs are not editable. A second `performClick` does not trigger a second `RegisterApi.register` call. Posting a `RegisterResponseBean` with a non-"0" code re-enables everything and shows the server message. Advancing the main looper past 30 seconds without a reply also re-enables the form. Validation failures must leave the form enabled, because `doRegister` is never reached on those paths.

@@ -44,6 +44,23 @@
     private String confirmPassword;
     private TextView agreementText;
     private CheckBox agreementCheckBox;
+    private View registerButton;
+    /**
+     * True from the moment a request is handed to RegisterApi until its reply arrives or the wait
+     * times out; while true the form is locked and further register taps are ignored.
+     */
+    private boolean registering;
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
+    // Unlocks the form when no reply has arrived in time, so a lost reply cannot block it forever.
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (registering) {
+                setRegistering(false);
+                ToastUtils.showToast(RegisterActivity.this, "\u6ce8\u518c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        }
+    };
 
 
     @Override
@@ -70,7 +87,8 @@
         agreementText = findViewById(R.id.tvAgreement);
         agreementCheckBox = findViewById(R.id.cbAgreement);
 
-        findViewById(R.id.ivRegister).setOnClickListener(this);
+        registerButton = findViewById(R.id.ivRegister);
+        registerButton.setOnClickListener(this);
         findViewById(R.id.tvNowLogin).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
 
@@ -121,6 +139,12 @@
     }
 
     private void submitRegister() {
+        // A request is already on its way; sending another would register the same number twice.
+        if (registering) {
+            ToastUtils.showToast(this, "\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "\u8bf7\u8fde\u63a5\u7f51\u7edc");
             return;
@@ -195,13 +219,35 @@
     }
 
     private void doRegister() {
+        setRegistering(true);
         RegisterApi.register(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Locking also starts the reply timeout;
+     * both states first cancel any timeout left from an earlier request.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerButton.setEnabled(!inProgress);
+        registerButton.setAlpha(inProgress ? 0.5f : 1f);
+        accountEdit.setEnabled(!inProgress);
+        pwdEdit.setEnabled(!inProgress);
+        confirmEdit.setEnabled(!inProgress);
+        agreementCheckBox.setEnabled(!inProgress);
+        registerButton.removeCallbacks(registerTimeout);
+        if (inProgress) {
+            registerButton.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (registerButton != null) {
+            registerButton.removeCallbacks(registerTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -212,6 +258,8 @@
     public void registerEventBus(RegisterResponseBean registerResponseBean) {
         // Only result code "0" counts as success; success closes the page, and any other code
         // shows the server's result message and keeps the form open.
+        // Any reply ends the pending request, so the form is unlocked before the result is shown.
+        setRegistering(false);
         if ("0".equals(registerResponseBean.getHead().getResultCode())) {
             ToastUtils.showToast(this, "\u6ce8\u518c\u6210\u529f!");
             finish();
